Reminders drift when the user changes time zone. A reminder is chosen as a wall-clock time, such as 9:00 in the morning, but only the absolute instant survives. When alarms are rebuilt after the phone has moved to another zone, the reminder goes off at the old zone's 9:00, which can be the middle of the night. Rebuilt action, target and month challenge reminders should fire at the local time they were set for, in whatever zone the device is in then. Reminders already saved by installed versions must keep working at their saved instant.

All three schedule methods start from a reminder time that has no zone of its own. They combine it with `ZoneId.systemDefault()`, convert the result to epoch milliseconds and store that number in `prefs` under the reminder id. From that point on, the wall-clock time the user picked is gone. The number alone cannot say whether it meant 9:00 in Berlin or 3:00 in New York, because both are the same instant.

The loss shows up in `rescheduleNotifications`. It reads each long back and puts it into `map` unchanged, so whatever is rebuilt from that map is tied to the zone that was current when the reminder was scheduled. The repository goes through this class for scheduling and cancelling, and the broadcast receiver calls `rescheduleNotifications`, so this is the right place to remember the local time and apply it again.

Take an action reminder for 2024-07-01T09:00 scheduled while the phone is in Europe/Berlin. That zone is at UTC+2 on that date, so the present code stores 1719817200000, which is 07:00 UTC. If the user flies to New York and the alarms are rebuilt there, the map still holds 1719817200000, and the reminder is due at 03:00 local time. With the new lines the text `2024-07-01T09:00` is stored as well. Rebuilding in America/New_York, which is at UTC-4 on that date, gives 13:00 UTC, or 1719838800000, and that is 09:00 for the user.

If the phone never leaves Berlin, the same input gives 1719817200000 both when scheduling and when rebuilding, because both go through the same conversion. So nothing changes for somebody who stays at home, unless the system's rules for that zone are updated in between. In that case the recomputed instant follows the new rules, which is also what a wall-clock reminder should do.

One alternative is to store the zone id beside the epoch value and shift the time when the zone differs. That works, but it recovers the local time from an instant that has already been adjusted. A reminder at 02:30 on a night when New York clocks skip from 02:00 to 03:00 resolves to 03:30, and converting back would yield 03:30 rather than the chosen 02:30. Saving the `LocalDateTime` itself keeps what the user asked for and needs no comparison of zones.

The text cannot go into `prefs` next to the longs. `rescheduleNotifications` calls `getLong` on every key before it checks whether the key is numeric, so a single string value in that file would throw a `ClassCastException` and stop the whole rebuild. Changing the type of the existing entries is worse, because installed copies already have longs there. A second preferences file with the same id keys avoids both problems and leaves the existing file in its current format.

Entries saved before this change have an epoch value and no local time. There is no reliable way to guess the zone they were made in, so they fall back to the stored long and behave exactly as they do now. They gain the new behaviour the next time the reminder is scheduled. The existing file therefore remains the list of which reminders exist, and the new file only refines when they fire.

Since both files must be written together, I put the conversion and the two writes in one private helper, `saveReminderTime`, which returns the epoch value. The three schedule methods each carry their own copy of the conversion and the `putLong` block today, and adding a second write to each copy would make it easy to forget one. `rescheduleNotifications` uses the same helper, so the stored epoch value is also brought up to date with the recomputed time.

`scheduleAlarm` needs some care with missing times. At present either time being absent throws a `NullPointerException` before anything is saved. If I asserted the second time only as an argument to the second helper call, the first reminder would already be stored by then. I therefore apply `!!` to both local values first and save afterwards, which keeps the failure free of side effects.

`cancelAlarm` has to remove the id from the new file too. A leftover local time would not bring a reminder back, because the rebuild walks the keys of `prefs`, but it would be dead data. It still works on one id per call, so an action's second time under `actionId + 10000` needs its own call, which the repository already makes.

There are limits to what this covers. The recalculation happens when `rescheduleNotifications` runs, so how soon a traveller benefits depends on which broadcasts lead the receiver to call it. A restart is probably one of them, but whether a time zone change is another still has to be checked in the receiver and the manifest. A recomputed time can also lie in the past after travelling east, and it is then passed on as it is, just as a past saved time is passed on today.

A test should schedule a reminder with the default zone set to Europe/Berlin, switch the default to America/New_York, rebuild, and check that the saved value becomes 1719838800000 for the example above. It should do this for an action's second time as well, and for a target and a month challenge. Two more cases matter: a long written straight into the existing preferences file with no local time must be rebuilt at that exact value, and cancelling an id must leave no entry for it in either file. The tests have to restore the default zone afterwards, or they will affect others.

@@ -27,6 +27,7 @@
 import com.lanridor.earthhero.data.model.MonthChallengeReminder
 import com.lanridor.earthhero.data.model.TargetReminder
 import com.lanridor.earthhero.ui.common.receiver.AlarmBroadcastReceiver
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
 /**
@@ -36,10 +37,19 @@
 
   /**
    * Maps each reminder id, written as a decimal string, to its fire time in epoch milliseconds.
-   * This file is the only record rescheduleNotifications reads, so a reminder whose time is not
-   * saved here is not rebuilt.
+   * This file decides which reminders rescheduleNotifications rebuilds, so a reminder whose time is
+   * not saved here is not rebuilt. It must hold only longs.
    */
   private val prefs = context.getSharedPreferences("Notifications", Context.MODE_PRIVATE)
+
+  /**
+   * Maps the same reminder ids to the wall-clock time the reminder was set for, as ISO-8601 text
+   * without a zone, such as 2024-07-01T09:00. With it rescheduleNotifications can work out the fire
+   * time again after the device has moved to another time zone. Reminders saved before this file
+   * existed have no entry here.
+   */
+  private val localTimePrefs =
+    context.getSharedPreferences("NotificationLocalTimes", Context.MODE_PRIVATE)
 
   companion object {
     const val BUNDLE_REMINDER_ID = "actionReminderID"
@@ -84,20 +94,12 @@
     }
 
     // Store both reminder times
-    val firstTime = actionReminder.customReminderTime ?: actionReminder.reminderTime
-    val secondTime = actionReminder.reminderSecondTime
     // Either time being absent throws a NullPointerException before anything is saved or
     // scheduled. A time already in the past makes the alarm fire right away.
-    val time1 = firstTime!!.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-    val time2 = secondTime!!.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-
-    // apply() updates the in-memory preferences at once and writes to disk in the background, so a
-    // later rescheduleNotifications in this process already sees both keys.
-    with (prefs.edit()) {
-      putLong("${actionReminder.actionId}", time1)
-      putLong("${actionReminder.actionId + 10000}", time2)
-      apply()
-    }
+    val firstTime = (actionReminder.customReminderTime ?: actionReminder.reminderTime)!!
+    val secondTime = actionReminder.reminderSecondTime!!
+    val time1 = saveReminderTime(actionReminder.actionId, firstTime)
+    val time2 = saveReminderTime(actionReminder.actionId + 10000, secondTime)
 
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     // From Android 12 (S) a PendingIntent has to declare FLAG_MUTABLE or FLAG_IMMUTABLE.
@@ -156,12 +158,7 @@
    * in 1000..1999, with the body chosen by ids 1001..1012.
    */
   fun scheduleTargetAlarm(targetReminder: TargetReminder) {
-    val time = targetReminder.reminderTime!!.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-
-    with (prefs.edit()) {
-      putLong("${targetReminder.targetReminderMonthID}", time)
-      apply()
-    }
+    val time = saveReminderTime(targetReminder.targetReminderMonthID, targetReminder.reminderTime!!)
 
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     // reminderMessage is a string resource id and must be non-null here.
@@ -198,13 +195,7 @@
    * challenge's position in MonthChallengeObjects.allChallenges.
    */
   fun scheduleMonthChallengeAlarm(reminder: MonthChallengeReminder) {
-    val time =
-      reminder.getReminderTime()!!.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-
-    with(prefs.edit()) {
-      putLong("${reminder.reminderDayID}", time)
-      apply()
-    }
+    val time = saveReminderTime(reminder.reminderDayID, reminder.getReminderTime()!!)
 
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     val body = reminder.reminderMsg
@@ -235,14 +226,39 @@
   }
 
   /**
+   * Saves the time of one reminder, both as wall-clock time and as epoch milliseconds in the
+   * device's current zone, and returns the epoch milliseconds to set the alarm with.
+   */
+  private fun saveReminderTime(reminderId: Int, localTime: LocalDateTime): Long {
+    val time = localTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    // apply() updates the in-memory preferences at once and writes to disk in the background, so a
+    // later rescheduleNotifications in this process already sees both values.
+    with (prefs.edit()) {
+      putLong("$reminderId", time)
+      apply()
+    }
+    with (localTimePrefs.edit()) {
+      putString("$reminderId", localTime.toString())
+      apply()
+    }
+
+    return time
+  }
+
+  /**
    * Cancel the usual notifications
    */
   fun cancelAlarm(reminderId: Int) {
 
     // Clear out the reminder time
     with (prefs.edit()) {
-      // Only this one key is removed. An action's second time lives under actionId + 10000 and
+      // Only this one id is removed. An action's second time lives under actionId + 10000 and
       // stays saved and scheduled until this is called with that id too.
+      remove("$reminderId")
+      apply()
+    }
+    with (localTimePrefs.edit()) {
       remove("$reminderId")
       apply()
     }
@@ -298,7 +314,14 @@
     set.forEach { key ->
       val longVal = prefs.getLong(key, 0)
       key.toIntOrNull()?.let {
-        map[it] = longVal
+        // The saved wall-clock time is converted again, so the reminder keeps its local time when
+        // the zone has changed. Without one, the saved instant is used as it is.
+        val localTime = localTimePrefs.getString(key, null)
+        map[it] = if (localTime == null) {
+          longVal
+        } else {
+          saveReminderTime(it, LocalDateTime.parse(localTime))
+        }
       }
     }
 
